The first-screen gate can't tell a failed card from one that is still loading. If biography-card warming throws, the exception escapes into the caller's scope and the gate waits until a cap for a card that will never arrive. If the day book fails, the trace reports it as ready. A biography failure or cancellation should release the gate just as a day-book one does, without an ordinary failure reaching the scope. The gate should then return false if everything else is ready in time. The trace should name failed cards as failed, and the cap summary should give each card's state in words, not true/false.

The gate keeps one boolean per card, and a boolean is too small for what it has to describe. `biographyReady` and `dayBookReady` start as false and turn true, so a card is either ready or not. A warmup that has thrown is neither ready nor still loading, and the two launched blocks each handle that case badly in a different way.

In the biography block, `content.warmBiographyCard()` runs bare inside `scope.launch`. If it throws, the line that sets `biographyReady` never runs, and the comment there admits that the gate then waits until a cap. That wait achieves nothing, because the only coroutine that could set the flag is already finished. The exception also leaves the `launch` and goes to the scope. What happens next depends on the scope: with an ordinary `Job` it cancels the sibling coroutines, possibly the day-book warmup among them. I would have to check which kind of scope the caller passes, but an optional card on the first screen should not have that reach in either case.

The day-book block has the opposite fault. `runCatching` swallows the failure and its result is dropped, so `dayBookReady` is set and the trace says 今日参考日书就绪 whatever happened. Releasing the gate is right, but the message is false, and anyone reading a launch trace to find out why the card is empty is sent the wrong way.

The smallest remedy would be to wrap the biography call in `runCatching` as well. That fixes the wait but copies the false message to a second card. A failure boolean beside each ready boolean would work, but it allows combinations that mean nothing, and both blocks would still repeat the same bookkeeping. I prefer one state per card, held by a small private `GateCard` that also owns the launch. Its states are `PENDING`, `READY`, `FAILED` and `SKIPPED`, and the loop only needs to ask whether a card has left `PENDING`. Both cards then follow the same failure rule because they run the same code.

Take a profile that is not a preview and has a birth time, where `warmBiographyCard` throws an `IOException`, the day book succeeds and the wenDao check returns true. Today `biographyReady` stays false, so `ready` is never true, the wait runs to a cap, `reachedCap` is true and the summary reads 小传=false 日书=true 问道=true. With the new lines the biography card becomes `FAILED`, the trace gets 首屏数据：小传卡预热失败（IOException）, `isSettled` is true and the loop breaks at its next check once the other two are ready. If that happens before a cap, the function returns false. The caller can notice that difference, and it is the correct answer, since the header comment promises true only when a cap ended the wait.

Now let the day book throw the same exception while the biography succeeds. The present lines set `dayBookReady` and log 首屏数据：今日参考日书就绪. The new lines also release the gate, but they log 首屏数据：今日参考日书预热失败（IOException）. The timing of the gate is unchanged for this input and only the message differs. On success both cards keep their present trace texts, because `GateCard` builds them from the card name with the same prefix and the same 就绪 ending.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I record `FAILED` first and then rethrow it, so the coroutine ends as cancelled and the gate does not wait for it. This also covers a `withTimeout` inside a warmup, whose exception is a `CancellationException`: if cancellation were rethrown without recording a state, such a timeout would hold the gate until a cap, which the day book does not do today. One case stays as it is. If the scope is already cancelled when the launch happens, the body never starts, so the card remains `PENDING` just as the flag remains false now.

The skipped cases must keep releasing the gate at once. A preview profile has no biography card, and a profile without a birth time has no day book. Both call `skip()`, which counts as settled, and the preview message stays. Having `SKIPPED` as its own state means that the cap summary no longer presents an absent card as a loaded one.

The cap summary needs new wording as well. It says that cards which are not ready keep loading after entry, which would be wrong for a card that has failed, so the sentence now speaks only of cards still loading. The two warmups print their state label. The wenDao entry can only say 就绪 or 未就绪, because the port answers with a plain boolean and claiming more would be a guess. I leave the calculation of `reachedCap` alone. The header comment and the KDoc both describe the wait as ending on readiness or a cap, so they have to mention failure too.

Tests should pin down that a throwing biography warmup, with the other two ready, returns false well before the cap and leaves the scope active under an ordinary `Job`. They should check that each card's failure produces the failure mark and no ready mark, and that a timeout inside a warmup also releases the gate. One more case should keep wenDao unready while the biography fails, then expect true and a summary containing 小传=失败 and 问道=未就绪.

@@ -1,7 +1,8 @@
 /*
  * Launches biography-card and day-book warmups in the given scope, then polls the port's wenDao
- * check on the injected clock until all three are ready or a cap is hit. The launched coroutines
- * set local flags that the loop reads. Returns true only when a cap ended the wait.
+ * check on the injected clock until nothing is left to wait for or a cap is hit. Each warmup
+ * records its own outcome in a GateCard that the loop reads, and a failed warmup no longer holds
+ * the gate. Returns true only when a cap ended the wait.
  */
 package com.belnorel.app.root
 
@@ -10,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /** 首屏数据门：小传卡 . 今日参考日书 . 问道首页内容 各自独立就绪。
- *  到达等待上限时返回 true，未就绪的卡片继续后台加载。 */
+ *  预热失败的卡片不再等待，也不影响其他卡片。
+ *  到达等待上限时返回 true，仍在加载的卡片继续后台加载。 */
 suspend fun runFirstScreenGate(
     scope: CoroutineScope,
     clock: LaunchClock,
@@ -19,32 +21,20 @@
     trace: LaunchTrace = LaunchTrace.Noop,
 ): Boolean {
     val endScope = trace.begin("首屏数据预热（等待上限 ${fmt(LaunchTiming.firstScreenWaitSeconds)}s）")
-    var biographyReady = false
-    var dayBookReady = false
+    val biography = GateCard("小传卡", trace)
+    val dayBook = GateCard("今日参考日书", trace)
     var wenDaoLogged = false
     if (profile.isPreview) {
-        biographyReady = true
+        biography.skip()
         trace.mark("首屏数据：示例档案，无小传卡，跳过")
     } else {
-        scope.launch {
-            // There is no runCatching here, so if warming throws, the flag stays false and the
-            // gate waits until a cap.
-            content.warmBiographyCard()
-            biographyReady = true
-            trace.mark("首屏数据：小传卡就绪")
-        }
+        biography.launchIn(scope) { content.warmBiographyCard() }
     }
-    // 无出生时辰时跳过日书预热，直接视为就绪
+    // 无出生时辰时跳过日书预热，不再等待
     if (profile.hasBirthTime) {
-        scope.launch {
-            // A day-book failure is swallowed, so the flag is still set and a failure never holds
-            // the gate.
-            runCatching { content.warmDayBook() }
-            dayBookReady = true
-            trace.mark("首屏数据：今日参考日书就绪")
-        }
+        dayBook.launchIn(scope) { content.warmDayBook() }
     } else {
-        dayBookReady = true
+        dayBook.skip()
     }
     var target = LaunchTiming.firstScreenWaitSeconds
     var waited = 0.0
@@ -57,7 +47,7 @@
             trace.mark("首屏数据：问道首页内容就绪")
             wenDaoLogged = true
         }
-        val ready = biographyReady && dayBookReady && wenDaoReady
+        val ready = biography.isSettled && dayBook.isSettled && wenDaoReady
         if (ready) break
         val before = clock.nowMillis()
         // Cancellation closes the trace segment here and then propagates, so the caller does not
@@ -74,9 +64,10 @@
     val reachedCap = waited >= target || clock.nowMillis() >= hardDeadline
     endScope()
     if (reachedCap) {
+        val wenDaoLabel = if (content.wenDaoUsesRemoteContent()) "就绪" else "未就绪"
         trace.mark(
-            "首屏数据：到达等待上限，未就绪的卡片进入后自行继续加载 " +
-                "小传=${biographyReady} 日书=${dayBookReady} 问道=${content.wenDaoUsesRemoteContent()}"
+            "首屏数据：到达等待上限，仍在加载的卡片进入后自行继续加载 " +
+                "小传=${biography.state.label} 日书=${dayBook.state.label} 问道=${wenDaoLabel}"
         )
     }
     return reachedCap
@@ -86,6 +77,34 @@
 fun needsIntro(introSeen: Boolean, hasFormalProfile: Boolean): Boolean =
     !introSeen && !hasFormalProfile
 
+/** 单张卡片的预热状态，label 用于启动追踪 */
+private enum class GateCardState(val label: String) {
+    PENDING("加载中"), READY("就绪"), FAILED("失败"), SKIPPED("跳过")
+}
+
+/** 一张首屏卡片的后台预热：就绪、失败、跳过都算有结果，只有加载中才需要等待 */
+private class GateCard(private val name: String, private val trace: LaunchTrace) {
+    var state = GateCardState.PENDING
+        private set
+    val isSettled: Boolean get() = state != GateCardState.PENDING
+
+    fun skip() { state = GateCardState.SKIPPED }
+
+    fun launchIn(scope: CoroutineScope, warm: suspend () -> Unit) {
+        scope.launch {
+            runCatching { warm() }.onSuccess {
+                state = GateCardState.READY
+                trace.mark("首屏数据：${name}就绪")
+            }.onFailure { e ->
+                state = GateCardState.FAILED
+                trace.mark("首屏数据：${name}预热失败（${e.javaClass.simpleName}）")
+                // The state is set first, so a cancelled or timed-out warmup frees the gate too.
+                if (e is CancellationException) throw e
+            }
+        }
+    }
+}
+
 /**
  * Drops the fraction for whole numbers, so 3.0 gives "3" and 2.5 gives "2.5".
  */
